The push message test spells out the same service setup twice: building FirebaseMessageService with an intent, creating it and starting it with a start id. It also repeats the cast-and-shadow lookup of the NotificationManager at both points where it reads notifications. This noise hides what each step checks. Both messages should be delivered and read back the same way, with the same assertions and outcomes as today.

The test sends two messages to FirebaseMessageService. Each time it calls Robolectric.buildService with a fresh Intent aimed at the service class, then calls create() and startCommand with flags 0 and a start id. The first message is a Bundle holding RemoteMessage.NOTIFICATION_BODY, attached with putExtras, and it starts with id 1. The second attaches its "message" and "timeon" strings with chained putExtra calls and starts with id 2. Each time the test reads the result, it fetches the notification service from the application, casts it to NotificationManager and wraps it with shadowOf. The two call sites have drifted into different shapes for the same operation, and the long lines make the assertions hard to pick out.

I want one private helper that takes the message extras and the start id and performs the build, create and startCommand. I also want a second helper that returns the ShadowNotificationManager. The delivery helper takes a Bundle instead of an Intent. The first message already is a Bundle, and Bundle keeps the helper's contract to "the payload", while the helper owns the routing to the service. The other obvious option is to keep the chained putExtra style and pass a half-built Intent. That would leave the service target duplicated at each call site, which is the very thing I want to gather in one place. The existing comment about startCommand(0, 1) meaning no flags and start id 1 moves to the helper and is reworded for an arbitrary start id, so it stays true.

Behaviour has to stay identical. For the second message, Intent.putExtra("message", "Training on Monday") stores a String under that key in the intent's extras. Putting the same pair into a Bundle with putString and merging it with putExtras yields the same extras. The service therefore still sees "message" = "Training on Monday" and "timeon" = "10:00" with start id 2. The first message still arrives with NOTIFICATION_BODY = "Leadership meeting on Sunday" and start id 1. The service is still built against RuntimeEnvironment.getApplication(), the same application the test holds in app.

The notification helper returns the ShadowNotificationManager rather than a list. The first read needs getAllNotifications and the second needs getNotification(0). That requires an import of org.robolectric.shadows.ShadowNotificationManager, the type shadowOf already returns for a NotificationManager. The helpers are static and use RuntimeEnvironment directly, so they do not depend on the local app variable. That variable is still needed for the targetSdkVersion check and for shadowOf(app).getNextStartedActivity(). Intent and Context imports remain in use.

Every assertion stays as it is. The test still expects exactly one notification after the first message, the channel-or-old-target check, the text "Leadership meeting on Sunday" and the title "Members". It still expects the tap to open LatestNewsActivity with three rows and the data-only notification under id 0 to carry "Training on Monday". No check is dropped or loosened. Only the plumbing around them becomes shared.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -35,12 +36,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle message = new Bundle();
         message.putString(RemoteMessage.NOTIFICATION_BODY, "Leadership meeting on Sunday");
-        // The message travels as intent extras to a service built by Robolectric; startCommand(0,
-        // 1) delivers it with no flags and start id 1.
-        Robolectric.buildService(FirebaseMessageService.class, new Intent(app, FirebaseMessageService.class).putExtras(message))
-                .create().startCommand(0, 1);
+        deliver(message, 1);
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         // Exactly one notification is expected, with the message body as its text and the fixed
         // title "Members".
         assertEquals(1, shown.size());
@@ -61,11 +59,25 @@
 
         // The second message carries only the "message" and "timeon" extras, with no notification
         // body, and arrives as start id 2.
-        Robolectric.buildService(FirebaseMessageService.class, new Intent(app, FirebaseMessageService.class)
-                .putExtra("message", "Training on Monday").putExtra("timeon", "10:00")).create().startCommand(0, 2);
+        Bundle dataOnlyMessage = new Bundle();
+        dataOnlyMessage.putString("message", "Training on Monday");
+        dataOnlyMessage.putString("timeon", "10:00");
+        deliver(dataOnlyMessage, 2);
         // Reads the notification posted under id 0; the check shows that a data-only message also
         // produces a notification with its text.
-        Notification dataOnly = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification dataOnly = notifications().getNotification(0);
         assertEquals("Training on Monday", dataOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    // The message travels as intent extras to a service built by Robolectric; startCommand
+    // delivers it with no flags and the given start id.
+    private static void deliver(Bundle message, int startId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(FirebaseMessageService.class, new Intent(app, FirebaseMessageService.class).putExtras(message))
+                .create().startCommand(0, startId);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
